Each click handler built with DianjiAction is described by a bare integer and two values typed Any?. Nothing checks that the values fit the integer, so a wrong number or a wrong captured value compiles and only fails, with a ClassCastException, when the user taps. The numbers also say nothing about what they do.

Make it possible to build every supported action in a way that the compiler checks, without the caller choosing a number, and make the dispatch readable by name. Existing constructor calls must keep compiling and behave exactly as today, including how unlisted numbers are handled.

DianjiAction packs many unrelated click handlers into one class. The three-argument constructor takes first and second as Any? and a kind as Int, and invoke picks a branch by kind and casts both values to whatever that branch expects. The header comment admits the price: callers must supply exactly the right types, and a mismatch only shows up when invoke runs. For a click handler, that means the screen renders normally and the failure waits for a tap.

Take an EnrollingClassroom captured with kind 17 by mistake. The construction compiles, because both parameters are Any?. On the tap, the branch evaluates second as MingshiClassroom and throws ClassCastException. Kind 8 is the one that expects an EnrollingClassroom, and nothing in the digits 8 and 17 tells an author which is which. If the same action is requested through a function whose parameter is declared as MingshiClassroom, the wrong object is rejected at compile time, and the matching object produces the same instance as before, with the callback in first, 17 in kind and the classroom in second.

Callbacks are worse, because function types are erased. The cast first as (EnrollingClassroom) -> Unit can only confirm that first is a function of one argument. A callback written for MingshiItem therefore passes that cast in the kind 8 branch, and the failure appears inside the callback, further from the mistake. No runtime check in this class can detect that, since the parameter type is gone by then. Only a declared signature at the point of construction can catch it.

That settles the main choice. I could validate first and second in an init block, which would at least move some failures from the tap to the construction. It would still be a runtime failure, it would miss the erased callback types, and it would change when existing code throws. Typed functions that build the action cover both problems and leave the current constructors alone.

A more radical option is to drop kind and give every action its own class or lambda. The class seems to exist so that many handlers share one callable type, and first, kind and second are public properties that other code may read. The public constructor may also be called with literal numbers elsewhere, which still has to be checked. I therefore keep the class, its properties and its constructors, and add the typed layer on top.

The functions belong in the companion object, next to the dispatch they mirror. Each takes the captured values with their real types, chooses the kind and puts the values into first and second in the order its branch reads them. That order is not uniform today: kind 6 has NavActions in first and the Teacher in second, while kind 3 has the order in first and NavActions in second. Hiding this is part of the benefit, so the new functions consistently take the subject first and the callback or NavActions last, which also suits trailing lambdas.

The numbers need names too, otherwise the functions and the when branches would be linked only by matching literals. I give each kind a private constant and use the constants both in the functions and as branch labels. They are const val, so the when still compares kind against compile-time constants. The values stay 0 to 19 for the explicit branches, so an instance built with a literal number reaches the same code as before. Keeping the constants private stops them from becoming a second half-typed way to build an action.

The app-update action is the odd one. It has no label and is served by else, so every number outside 0 to 19 lands there. I assign it 20, the next free number, and leave else as it is. Turning else into an explicit branch for 20 and rejecting the rest would be stricter, but a caller that passes, say, 21 today gets the update link, and that must not change. A comment beside the constant records that it deliberately has no branch of its own.

Kind 4 needs some care with generics. Its branch casts second to MutableState<Any?> and writes null. MutableState is invariant, so a parameter declared as MutableState<Any?> would refuse a state holding a nullable value of a specific type, which is probably what callers have. I make that function generic over T : Any and take MutableState<T?>. This accepts any nullable state and refuses a non-null one. With today's constructor, a MutableState<String> is accepted there and quietly receives null, which would surface later wherever the state is read as a String.

The other state parameters can be exact. Kind 12 reads a MutableState<BaziParams?>, kind 13 writes a String into a MutableState<String>, and kind 14 runs a callback and then sets a MutableState<Boolean> to false. Where a branch passes a nullable value on, as in kinds 0, 1, 11 and 17, the callback parameter keeps its nullable type. Narrowing (Int?) -> Unit to (Int) -> Unit would promise something that the branch does not check.

Kind 15 already has a typed entry point, the secondary constructor that takes an ExoPlayer? and a callback. It accepts a null player on purpose, and its branch reads second as ExoPlayer?. A function beside it would duplicate it, so I only replace its literal 15 with the constant and adjust its documentation comment. Every other action gets exactly one function.

Visibility is the remaining design question. The new signatures mention many model and navigation types, and a public function may not expose an internal type in Kotlin. I have not confirmed the visibility of every one of those types, so I make the companion internal. Its functions are then usable across the app module, which is probably where all callers live, and they compile whether those types are public or internal.

Two comments would go stale or become awkward. The header describes the obligation on callers as if the raw constructor were the only way in, so it should point to the typed functions and limit the warning to the three-argument constructor. The comment in the update branch compares itself with kind 2, and it reads better with the name of the shop link constant. Neither affects behaviour: the update branch still ignores a failed startActivity silently.

A test should pin the pairing, since that is the part the compiler cannot verify inside the companion, where everything flows into Any? again. For each function, it should check kind, first and second against the literal number, for example that a search item and a callback give kind 1 with the callback in first. For the simple callback kinds, it can also call invoke and check the received value, such as a text arriving unchanged through kind 7. One more case should build an instance with the raw constructor and a literal number and compare its three properties with those from the matching function, so that neither route drifts from the other.

@@ -2,9 +2,11 @@
  * Turns many different zero-argument click handlers into one callable class. Each instance holds
  * two captured values and an integer kind. invoke() casts the values to the types that kind
  * expects, then does the matching action: calling a callback, navigating, opening a URL, updating
- * Compose state or seeking a player. Callers must give each kind values of exactly those types,
- * because a mismatch only fails, with ClassCastException, when invoke runs. Kinds 0 to 19 are
- * matched explicitly, and any other kind is handled as an app-update link.
+ * Compose state or seeking a player. The companion functions take typed arguments and choose the
+ * kind themselves, so new code should build actions through them. Callers of the three-argument
+ * constructor must give each kind values of exactly the expected types, because a mismatch only
+ * fails, with ClassCastException, when invoke runs. Kinds 0 to 19 are matched explicitly, and any
+ * other kind is handled as an app-update link.
  */
 package com.gartevio.guoxue.dianji
 
@@ -40,17 +42,75 @@
 class DianjiAction(val first: Any?, val kind: Int, val second: Any?) : () -> Unit {
 
     /**
-     * Puts the callback in first and the possibly null player in second with kind 15, so invoke
-     * calls onPlayer only when a player exists.
+     * Puts the callback in first and the possibly null player in second with KIND_WITH_PLAYER, so
+     * invoke calls onPlayer only when a player exists.
      */
-    constructor(player: ExoPlayer?, onPlayer: (ExoPlayer) -> Unit) : this(onPlayer, 15, player)
+    constructor(player: ExoPlayer?, onPlayer: (ExoPlayer) -> Unit) : this(onPlayer, KIND_WITH_PLAYER, player)
+
+    // Each function stores its arguments in the order that the matching branch of invoke() reads.
+    internal companion object {
+        private const val KIND_PICK_BOOK = 0
+        private const val KIND_PICK_SEARCH_ITEM = 1
+        private const val KIND_OPEN_SHOP_LINK = 2
+        private const val KIND_OPEN_INVOICE = 3
+        private const val KIND_CLOSE_AND_CLEAR = 4
+        private const val KIND_SEEK_BACK = 5
+        private const val KIND_OPEN_TEACHER = 6
+        private const val KIND_PASS_TEXT = 7
+        private const val KIND_PICK_ENROLLING = 8
+        private const val KIND_PICK_TASK = 9
+        private const val KIND_OPEN_FIRST_COURSE = 10
+        private const val KIND_PASS_OPTIONAL_TEXT = 11
+        private const val KIND_OPEN_PAIPAN = 12
+        private const val KIND_SAVE_SETTING = 13
+        private const val KIND_RUN_AND_CLOSE = 14
+        private const val KIND_WITH_PLAYER = 15
+        private const val KIND_OPEN_NOTE = 16
+        private const val KIND_PICK_CLASSROOM = 17
+        private const val KIND_NEXT_FILTER = 18
+        private const val KIND_PICK_MINGSHI = 19
+        // Has no branch of its own: the else branch of invoke() handles it.
+        private const val KIND_OPEN_UPDATE = 20
+
+        fun pickBook(book: DjBook, onPick: (Int?) -> Unit) = DianjiAction(onPick, KIND_PICK_BOOK, book)
+        fun pickSearchItem(item: DjSearchItem, onPick: (Int?) -> Unit) =
+            DianjiAction(onPick, KIND_PICK_SEARCH_ITEM, item)
+        fun openShopLink(context: Context, link: ShopLink) = DianjiAction(context, KIND_OPEN_SHOP_LINK, link)
+        fun openInvoice(order: MallOrderDetail, nav: NavActions) = DianjiAction(order, KIND_OPEN_INVOICE, nav)
+        // T? accepts a state of any nullable type, but not one that must never hold null.
+        fun <T : Any> closeAndClear(shown: MutableState<Boolean>, selected: MutableState<T?>) =
+            DianjiAction(shown, KIND_CLOSE_AND_CLEAR, selected)
+        fun seekBack(player: ExoPlayer, state: O.n0_2) = DianjiAction(player, KIND_SEEK_BACK, state)
+        fun openTeacher(teacher: Teacher, nav: NavActions) = DianjiAction(nav, KIND_OPEN_TEACHER, teacher)
+        fun passText(text: String, onText: (String) -> Unit) = DianjiAction(onText, KIND_PASS_TEXT, text)
+        fun pickEnrolling(classroom: EnrollingClassroom, onPick: (EnrollingClassroom) -> Unit) =
+            DianjiAction(onPick, KIND_PICK_ENROLLING, classroom)
+        fun pickTask(task: CatalogTask, onPick: (CatalogTask) -> Unit) = DianjiAction(onPick, KIND_PICK_TASK, task)
+        fun openFirstCourse(courses: List<MyCourseItem>, nav: NavActions) =
+            DianjiAction(courses, KIND_OPEN_FIRST_COURSE, nav)
+        fun passOptionalText(source: A0.J0_2, onText: (String?) -> Unit) =
+            DianjiAction(onText, KIND_PASS_OPTIONAL_TEXT, source)
+        fun openPaipan(params: MutableState<BaziParams?>, nav: NavActions) =
+            DianjiAction(params, KIND_OPEN_PAIPAN, nav)
+        fun saveSetting(text: String, state: MutableState<String>) = DianjiAction(text, KIND_SAVE_SETTING, state)
+        fun runAndClose(shown: MutableState<Boolean>, action: () -> Unit) =
+            DianjiAction(action, KIND_RUN_AND_CLOSE, shown)
+        fun openNote(note: NoteItem, nav: NavActions) = DianjiAction(nav, KIND_OPEN_NOTE, note)
+        fun pickClassroom(classroom: MingshiClassroom, onPick: (Int?) -> Unit) =
+            DianjiAction(onPick, KIND_PICK_CLASSROOM, classroom)
+        fun nextFilter(current: ScheduleFilter, onFilter: (ScheduleFilter) -> Unit) =
+            DianjiAction(onFilter, KIND_NEXT_FILTER, current)
+        fun pickMingshi(item: MingshiItem, onPick: (MingshiItem) -> Unit) =
+            DianjiAction(onPick, KIND_PICK_MINGSHI, item)
+        fun openUpdate(context: Context, version: AppVersionData) = DianjiAction(context, KIND_OPEN_UPDATE, version)
+    }
 
     override fun invoke() {
         when (kind) {
             // The callback gets the book's id, not the book itself.
-            0 -> (first as (Int?) -> Unit)((second as DjBook).id)
-            1 -> (first as (Int?) -> Unit)((second as DjSearchItem).bookId)
-            2 -> {
+            KIND_PICK_BOOK -> (first as (Int?) -> Unit)((second as DjBook).id)
+            KIND_PICK_SEARCH_ITEM -> (first as (Int?) -> Unit)((second as DjSearchItem).bookId)
+            KIND_OPEN_SHOP_LINK -> {
                 val context = first as Context
                 val link = second as ShopLink
                 // runCatching catches a failed startActivity, such as when no app can handle the
@@ -61,7 +121,7 @@
                     showToast(context, "打开失败,请用浏览器访问")
                 }
             }
-            3 -> {
+            KIND_OPEN_INVOICE -> {
                 val order = first as MallOrderDetail
                 // An order with no items gets an empty title instead of failing.
                 val title = order.items.firstOrNull()?.title ?: ""
@@ -79,32 +139,32 @@
                 (second as NavActions).navigate(NavDestination.Invoice)
             }
             // Clears the Boolean flag and also resets the paired state to null.
-            4 -> {
+            KIND_CLOSE_AND_CLEAR -> {
                 (first as MutableState<Boolean>).value = false
                 (second as MutableState<Any?>).value = null
             }
             // Seeks backwards by 10000 ms, which is 10 seconds.
-            5 -> seekBy(first as ExoPlayer, second as O.n0_2, -10000L)
-            6 -> {
+            KIND_SEEK_BACK -> seekBy(first as ExoPlayer, second as O.n0_2, -10000L)
+            KIND_OPEN_TEACHER -> {
                 val teacher = second as Teacher
                 (first as NavActions).openDetail(NavDestination.TeacherDetail(teacher.id))
             }
-            7 -> (first as (String) -> Unit)(second as String)
-            8 -> (first as (EnrollingClassroom) -> Unit)(second as EnrollingClassroom)
-            9 -> (first as (CatalogTask) -> Unit)(second as CatalogTask)
-            10 -> {
+            KIND_PASS_TEXT -> (first as (String) -> Unit)(second as String)
+            KIND_PICK_ENROLLING -> (first as (EnrollingClassroom) -> Unit)(second as EnrollingClassroom)
+            KIND_PICK_TASK -> (first as (CatalogTask) -> Unit)(second as CatalogTask)
+            KIND_OPEN_FIRST_COURSE -> {
                 // Only the first course is opened, and an empty list does nothing.
                 val course = (first as List<MyCourseItem>).firstOrNull()
                 if (course != null) {
                     (second as NavActions).navigate(NavDestination.CourseDetail(course.id, course.title))
                 }
             }
-            11 -> {
+            KIND_PASS_OPTIONAL_TEXT -> {
                 // A null anywhere in this chain reaches the callback as null.
                 val text = (second as A0.J0_2).a()?.a
                 (first as (String?) -> Unit)(text)
             }
-            12 -> {
+            KIND_OPEN_PAIPAN -> {
                 val value = (first as MutableState<BaziParams?>).value
                 // Nothing happens while the params state is still null.
                 if (value != null) {
@@ -112,7 +172,7 @@
                     (second as NavActions).navigate(NavDestination.PaipanResult(value.routeKey))
                 }
             }
-            13 -> {
+            KIND_SAVE_SETTING -> {
                 val text = first as String
                 (second as MutableState<String>).value = text
                 // The state is updated first, then the same text is saved under
@@ -120,30 +180,30 @@
                 BaziPrefs.save(BaziSettings.prefKey(), text)
             }
             // The callback runs before the flag is set to false.
-            14 -> {
+            KIND_RUN_AND_CLOSE -> {
                 (first as () -> Unit)()
                 (second as MutableState<Boolean>).value = false
             }
-            15 -> {
+            KIND_WITH_PLAYER -> {
                 val player = second as ExoPlayer?
                 if (player != null) {
                     (first as (ExoPlayer) -> Unit)(player)
                 }
             }
-            16 -> {
+            KIND_OPEN_NOTE -> {
                 val note = second as NoteItem
                 (first as NavActions).navigate(NavDestination.NoteDetail(note.id.toString(), false))
             }
-            17 -> (first as (Int?) -> Unit)((second as MingshiClassroom).id)
+            KIND_PICK_CLASSROOM -> (first as (Int?) -> Unit)((second as MingshiClassroom).id)
             // The callback receives the filter's next() value, not the current filter.
-            18 -> (first as (ScheduleFilter) -> Unit)((second as ScheduleFilter).next())
-            19 -> (first as (MingshiItem) -> Unit)(second as MingshiItem)
+            KIND_NEXT_FILTER -> (first as (ScheduleFilter) -> Unit)((second as ScheduleFilter).next())
+            KIND_PICK_MINGSHI -> (first as (MingshiItem) -> Unit)(second as MingshiItem)
             else -> {
                 val url = (second as AppVersionData).url
                 val context = first as Context
                 runCatching {
                     // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
-                    // Activity. Unlike kind 2, a failure here is ignored silently.
+                    // Activity. Unlike KIND_OPEN_SHOP_LINK, a failure here is ignored silently.
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
